Todd's hunt goal treats being within reach as enough to stop and strike, even when a wall, fence or other solid block stands between him and the target. He plants himself on the wrong side of the obstacle and lands hits through it. He should only stand still and swing when he can actually see the target. Otherwise he should keep chasing, and resume pathing at once rather than idling where he stood.

Right now `m_8037_` decides everything from one comparison. It sets `inMelee` to `distSqr <= reachSqr`, where `distSqr` is a straight-line squared distance to the target's position and `reachSqr` comes from `m_6639_`. If that holds, the goal stops navigation with `m_26573_` and pins the move control to Todd's own position at speed 0. `performAttack` then runs the same `distSqr <= reachSqr` test and, once the cooldown allows, calls `m_7327_`. Neither step asks whether anything solid lies between the two entities. A target just behind a one-block wall or across a fence is inside the reach sphere, so Todd freezes there and keeps hitting it.

A concrete case: werewolf form, target width 0.6. `reachSqr` is 2.6² + 0.6 = 7.36. Put the target 2.5 blocks away on the far side of a wall, so `distSqr` is 6.25. Today 6.25 ≤ 7.36, so Todd plants and swings every 20 ticks through the wall. With a sight requirement, `inMelee` is false and the else branch runs. That branch re-issues `m_5624_` toward the target and lets the path route around the obstacle. In the open, with a clear view at the same distance, nothing changes.

I'll use the mob's own sensing check, `m_21574_().m_148306_(target)`, and fold it into `inMelee`. Then planting and striking share one condition, and `performAttack` takes that boolean instead of repeating the distance comparison. I could add the sight check only inside `performAttack`, but Todd would still stop dead at the wall and never go around. The plant is half of the problem. The sensing result is probably cached per tick by the mob, so calling it every tick is cheap.

There is a related stall. While planted, navigation has been stopped. When `inMelee` flips to false, whether the target stepped back or sight was lost, `sinceRepath` may be small because it only counts up in the chase branch. A fresh re-path then waits for the three-tick `m_26571_` threshold, and Todd stands idle in the meantime. Setting `sinceRepath = 99` on every melee tick, the same priming `m_8056_` already uses, makes the first chase tick re-path immediately. When a pursuit obstacle is being handled, `needRepath` stays false regardless, so the priming does not override the obstacle logic. The counter just waits until the obstacle clears, and then the re-path happens at once, as it does today.

The class header says planting depends only on the `m_6639_` reach, so it needs to mention sight as well. A test should place a target within reach behind a solid block and check two things: no `m_7327_` call happens, and a path is requested on the following tick. A second case with a clear view at the same distance should still plant and strike on cooldown.

@@ -1,9 +1,9 @@
 /*
  * A melee goal for Todd that runs only in the HUNT state with a live target. m_8056_ sets m_6858_
  * to true and primes a repath, and m_8041_ sets it back to false. Each tick either plants Todd
- * when he is within the reach from m_6639_, or re-paths on a counter unless a pursuit obstacle is
- * being handled. Every tick ends in performAttack, which swings on this goal's own 20-tick
- * cooldown.
+ * when he is within the reach from m_6639_ and has line of sight to the target, or re-paths on a
+ * counter unless a pursuit obstacle is being handled. Every tick ends in performAttack, which
+ * swings on this goal's own 20-tick cooldown, and only under the same reach-and-sight condition.
  */
 package com.example.toddfang.todd;
 
@@ -65,13 +65,19 @@
 
         double distSqr = todd.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
         double reachSqr = this.m_6639_(target);
-        boolean inMelee = distSqr <= reachSqr;
+        // Reach alone is not enough: a target behind a wall or fence can sit inside the reach
+        // sphere, and Todd must neither plant nor swing at it through the block.
+        boolean canSee = todd.m_21574_().m_148306_(target);
+        boolean inMelee = distSqr <= reachSqr && canSee;
 
         todd.m_21563_().m_24960_(target, 60.0F, 60.0F);
 
         if (inMelee) {
             // close enough to swing — plant and strike
             todd.m_21573_().m_26573_();
+            // Navigation is stopped while planted, so prime the counter: the first tick out of
+            // melee (target stepped away or sight lost) re-paths at once instead of idling.
+            sinceRepath = 99;
             // The move control is pinned to Todd's own position at speed 0, so he holds still
             // while swinging.
             todd.m_21566_().m_6849_(todd.m_20185_(), todd.m_20186_(), todd.m_20189_(), 0.0);
@@ -92,11 +98,11 @@
         }
 
         // attack on this goal's own cooldown
-        performAttack(target, distSqr, reachSqr);
+        performAttack(target, inMelee);
     }
 
-    private void performAttack(LivingEntity target, double distSqr, double reachSqr) {
-        if (attackCooldown <= 0 && distSqr <= reachSqr) {
+    private void performAttack(LivingEntity target, boolean inMelee) {
+        if (attackCooldown <= 0 && inMelee) {
             attackCooldown = ATTACK_COOLDOWN;
             todd.m_6674_(InteractionHand.MAIN_HAND);
             todd.m_7327_(target);
